Reading back a LiveEndNotice from incomplete data can produce a notice nobody sent. A parcel with an empty payload, or one without iType, quietly becomes a notice with type 0, and a parcel with no payload or unreadable bytes fails with an error that does not say which parcelable was at fault. Each of these should be refused with Android's BadParcelableException, naming the notice and the problem. Separately, readFrom on an already filled notice must not keep the old iType when the message omits it: it should become 0. A failed read should leave the notice unchanged. Messages that omit fields must stay readable, and the encoding must not change.

There are two ways for encoded data to get into this class, and today they share one lenient routine. readFrom reads tLiveInfo from tag 0 and iType from tag 1, both passed as not required. CREATOR takes a byte array out of the parcel, hands it to a JceInputStream and calls that same readFrom. The leniency is sensible for a message from a remote sender, which may leave a field out, but it is wrong for a parcel this class fills itself.

The encoder settles what a proper parcel looks like. writeTo skips tLiveInfo when it is null, but writes iType unconditionally, and the comment there says so. A parcelled notice therefore always carries tag 1, even with no LiveInfo and a code of 0. If tag 1 is not there on the way back, the bytes are cut short or belong to something else, and CREATOR has enough knowledge to say so.

Instead it says nothing. With a zero-length array, neither tag is found, so the result is a notice with a null tLiveInfo and an iType of 0, indistinguishable from one that really carries those values. A payload that ends after the LiveInfo probably goes the same way, because the stream most likely treats running out of bytes before a tag as that tag being absent. The live is then named correctly but the code is lost.

That lost code matters, because 0 is not a neutral value to the program. Both OpenLiveRoomActivity and LantaRenActivity test for iType != 0 before they act on a notice, so a damaged one that decodes to 0 looks like one that needs no handling. A loud failure at the parcel boundary is easier to trace than an end of live that never takes effect.

The null array is the opposite problem. createByteArray can return null, and the present code passes that straight to warp, which probably ends in a bare NullPointerException inside the stream. Bytes that do not parse surface as whatever runtime exception the decoder throws. Neither tells the person reading the crash that a LiveEndNotice was being unparcelled.

The third weakness sits in readFrom itself. It passes this.iType as the fallback for tag 1, so on an instance that already holds values an omitted code means the previous one survives. tLiveInfo gets no such treatment: the current info is not offered as a fallback, only the template is, so an omitted tag 0 probably gives null. One call can thus pair the new message's info with the old message's code.

Take a notice holding code 3, and read into it a message that carries only a LiveInfo under tag 0. Under the present lines it ends up with the new info and still reports 3, a value LantaRenActivity treats specially. Under the new lines the fallback is the default, so it reports 0, exactly what a fresh instance reports for the same message. On a fresh instance nothing differs, since this.iType is 0 there already.

I also want the assignment to happen only once both reads have succeeded. Today tLiveInfo is set before tag 1 is looked at, so an exception on iType leaves the object with the new info and the old code. Holding both results in locals first, then calling the two setters, costs nothing and means a failed read changes neither field. It belongs to the same concern: a notice should never be a blend of two messages.

For the parcel side I consider simply making iType required in readFrom, and reject it. That routine also serves messages from outside, and an omitted iType is acceptable there today; demanding it would turn readable messages into failures. So the decoding moves to a private method that takes the demand as an argument. readFrom passes false and CREATOR passes true, and the tags and their order stay in one place. tLiveInfo remains optional on both paths, because the encoder legitimately drops it.

Returning null from createFromParcel, or a default notice, is the other tempting route. Null would only move the failure into whichever caller dereferences it, and a default notice is the very confusion I am trying to remove. BadParcelableException is what the platform provides for this situation, and it is unchecked, so the method signature stays as it is. When the decoder is the one that fails, I attach its exception as the cause so that no detail is lost.

The catch is deliberately for RuntimeException. The decoder can fail in several ways, from its own decode error to a buffer running out, and they are probably all unchecked. The try covers only setting up the stream and decoding, so it cannot swallow a failure from the parcel itself. The empty array would be refused by the required tag anyway, but I check it separately because "empty payload" is a far more useful message than a missing field.

In concrete values: a null array now gives a BadParcelableException reading "LiveEndNotice parcel has no payload", where it probably gave a NullPointerException. A zero-length array gives "LiveEndNotice parcel has an empty payload", where it gave a notice with null and 0. A notice built with a null LiveInfo and code 0 still survives the round trip, because its encoding carries tag 1 and so satisfies the stricter read.

The comments need to follow. The one at the top says CREATOR decodes through readFrom, which stops being true, and it is the natural place to state how the two paths differ. The remark in writeTo deserves a warning too: the unconditional write of iType becomes something CREATOR depends on, and a later attempt to skip it for 0 would make valid parcels unreadable. The 0 itself gets a name so the initial value and the fallback cannot drift apart.

Tests should pin both sides of the line. Round trips through a parcel with and without a LiveInfo, and with codes 0 and 3, must give equal notices. Null, empty and garbage payloads, and one encoding only tag 0, must each raise BadParcelableException, with a cause in the last two cases. For readFrom, an empty stream must still be accepted, a notice already holding 3 must drop to 0 when tag 1 is absent, and a read that throws on tag 1 must leave both fields as they were.

@@ -2,10 +2,16 @@
  * Pairs a LiveInfo with an int code as one message in the Jce tagged binary format, which is also
  * passed through an Android Parcel as that encoding. tLiveInfo uses tag 0 and iType uses tag 1 in
  * both writeTo and readFrom. writeToParcel stores the encoding as a byte array, and CREATOR
- * decodes it back through readFrom into a new instance.
+ * decodes it back into a new instance.
+ *
+ * The two ways of decoding differ in what they demand. readFrom takes messages from any sender, so
+ * both tags are optional there and an absent one falls back to its default. CREATOR only takes
+ * what writeToParcel stored, so a payload that is missing, empty, unreadable or without iType is
+ * refused with a BadParcelableException.
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +29,13 @@
      * to decode tag 0 as a LiveInfo.
      */
     static LiveInfo cache_tLiveInfo;
+    /**
+     * Code of a notice that does not state one: the value on a new instance, and the one readFrom
+     * falls back to when tag 1 is absent.
+     */
+    private static final int DEFAULT_I_TYPE = 0;
     public LiveInfo tLiveInfo = null;
-    public int iType = 0;
+    public int iType = DEFAULT_I_TYPE;
 
     public LiveEndNotice() {
         setTLiveInfo(this.tLiveInfo);
@@ -86,15 +97,34 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tLiveInfo), JceUtil.hashCode(this.iType)});
     }
 
+    /**
+     * Replaces both fields with those of the message in the stream. A field the message leaves out
+     * gets its default, whatever this instance held before.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
+        // Senders may omit either tag, so iType is not demanded here.
+        readFields(_is, false);
+    }
+
+    /**
+     * Decodes both fields, and sets them only once both have been read. If the stream throws, this
+     * instance keeps the values it had, so it never mixes two messages.
+     *
+     * @param _is           stream positioned at the start of an encoded notice
+     * @param iTypeRequired true to fail when tag 1 is absent, false to use the default code then.
+     *                      tLiveInfo is optional either way, because writeTo drops a null one.
+     */
+    private void readFields(JceInputStream _is, boolean iTypeRequired) {
         if (cache_tLiveInfo == null) {
             cache_tLiveInfo = new LiveInfo();
         }
-        setTLiveInfo((LiveInfo) _is.read(cache_tLiveInfo, 0, false));
-        // The current iType, 0 on a new instance, is passed as the value to keep if tag 1 is
-        // absent.
-        setIType(_is.read(this.iType, 1, false));
+        LiveInfo newInfo = (LiveInfo) _is.read(cache_tLiveInfo, 0, false);
+        // The fallback is the default and not the current iType, which belongs to whatever was
+        // read into this instance earlier.
+        int newType = _is.read(DEFAULT_I_TYPE, 1, iTypeRequired);
+        setTLiveInfo(newInfo);
+        setIType(newType);
     }
 
     public void setIType(int iType) {
@@ -111,7 +141,8 @@
             _os.write(this.tLiveInfo, 0);
         }
         // iType is always written, unlike tLiveInfo, which is dropped from the encoding when it is
-        // null.
+        // null. CREATOR relies on this to tell a whole payload from a damaged one, so the write
+        // must stay unconditional, also for a code of 0.
         _os.write(this.iType, 1);
     }
 
@@ -130,16 +161,46 @@
         return "com.calnorel.wup.nimobase.LiveEndNotice";
     }
 
+    /**
+     * Builds the exception for a parcel that does not hold a whole encoded notice.
+     *
+     * @param reason what is wrong with the parcel
+     * @param cause  the failure met while decoding, or null if decoding was not attempted
+     */
+    private static BadParcelableException badParcel(String reason, RuntimeException cause) {
+        BadParcelableException bad = new BadParcelableException("LiveEndNotice parcel " + reason);
+        if (cause != null) {
+            bad.initCause(cause);
+        }
+        return bad;
+    }
+
+    /**
+     * Reads back what writeToParcel stored. Anything else is refused with a
+     * BadParcelableException, so that damaged data never passes for a notice with a code of 0.
+     */
     public static final Parcelable.Creator<LiveEndNotice> CREATOR = new Parcelable.Creator<LiveEndNotice>() {
         @Override
         public LiveEndNotice createFromParcel(Parcel parcel) {
             // Pairs with writeByteArray in writeToParcel, and the bytes are read back in the same
             // Jce tag layout.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream bis = new JceInputStream();
-            bis.warp(bytes);
+            if (bytes == null) {
+                throw badParcel("has no payload", null);
+            }
+            // Even a notice without a LiveInfo encodes its iType, so it is never empty.
+            if (bytes.length == 0) {
+                throw badParcel("has an empty payload", null);
+            }
             LiveEndNotice result = new LiveEndNotice();
-            result.readFrom(bis);
+            try {
+                JceInputStream bis = new JceInputStream();
+                bis.warp(bytes);
+                result.readFields(bis, true);
+            } catch (RuntimeException e) {
+                // Covers a missing iType as well as bytes that do not parse.
+                throw badParcel("has an unreadable payload, length " + bytes.length, e);
+            }
             return result;
         }
 
